The rules screen only helps people move downwards. Background and EmptyFolder list buttons to their sub-pages, but nothing the screen's body draws around a page leads back up or shows where that page sits. Someone three levels down, such as in FreezerApps, gets no hint of the pages above.

Every page below Home should start with a button for each page above it, outermost first, and each should open that page. Going up this way should also drop an add dialog left open on the page, along with its text. Home, the settings and the existing sub-page buttons stay as they are.

The body picks what to draw from categoryState, and open does nothing but write that state. So the whole navigation model is one current category, with no record of how the user got there and no notion of one page belonging to another. The only structure lives in the two branches for Background and EmptyFolder, where the sub-pages are passed to links as literal arguments. That structure points downwards only.

The result is lopsided. On Background the user sees buttons for Freezer and Timer, and on Freezer the body draws freezerPage and nothing that mentions Background. Individual pages may offer some way back of their own, and the surrounding scaffold probably reacts to the system back gesture; both still have to be checked. Neither would show the chain of pages above or let the user jump two levels at once, which is what I want here.

I see two ways to know what is above a page. One is a history: open would push the page it leaves, and going up would pop it. The other is a fixed hierarchy from which the chain is computed. A history needs somewhere to live, and RulesBody takes its states through the constructor, so it is probably built anew on recomposition and a plain field would not survive. It would also have to hear about writes to categoryState that bypass open, which other code holding that state can make.

The hierarchy has none of those problems. The chain depends only on the current category, so it is right however the page was reached, including after a direct write to categoryState. It also gives the same buttons on every visit, whereas a history would show different ones depending on the route taken. I go with the hierarchy.

I keep it as one table, SUB_PAGES, mapping a page to the pages directly below it. Background and EmptyFolder then feed links from the same table, so the downward buttons and the upward ones cannot drift apart. The entries for those two repeat today's arguments in today's order: Freezer then Timer, and EmptyFolderWhitelist alone. I leave links as it is, since it is internal and the page functions may call it too.

The alternative was a when that returns each category's parent. It reads well, but it would state a second time that Freezer belongs to Background, next to the branch that already says so. Searching a table of six short lists costs nothing worth measuring on a composition pass.

Pages that the table does not list as anyone's sub-page count as children of Home. That covers Log, Recycle, Backup and the like without spelling them out, and it is a harmless default for a category added later: it gets a Home button until someone places it deeper. Home has no parent, so its chain is empty and it draws nothing extra. The placement of the AppCache and CustomRules pages follows their names and is probably how their own buttons lead, which is worth confirming against those pages.

Take Freezer. Under the present lines the body calls freezerPage and adds no navigation of its own. Under the new lines parentOf finds Freezer in Background's list, then finds Background in no list and answers Home, then stops because Home has no parent. Reversed, the chain is Home, Background, so two buttons precede the page. FreezerApps gives Home, Background, Freezer, and Log gives just Home.

The walk ends only if the table has no loop. If somebody listed Background below Freezer, building the chain would never finish and would hang composition. I don't think a runtime guard earns its place for a small constant table, but the rule belongs in the comment above it so that the next person to add a line knows.

The trail goes inside the group that startGroup opens with the category as its key, before the when. The number of buttons differs between pages, and inside that group each category composes its own set instead of inheriting the slots of the previous page. For any one category the count is constant, so the page drawn after the trail keeps a stable position. In the settings branch nothing changes, because that branch never reaches this code.

The add dialog needs thought, because a user can now tap an ancestor while it is open. It shows while navController.route equals the category, and open does not touch route. If the trail called open directly, leaving the Whitelist page mid-add would hide the dialog, and returning would bring it back with the old text. Worse, dialogTargetState is one field for all pages, so a half-typed URL from the source page would greet the user in the path field of another page.

So going up runs through a small function that closes the dialog first and then opens the target. It clears only when route names the page being left; otherwise it leaves dialogTargetState alone, as something else may be using that state. The two writes it needs are the ones the Add button already makes, so I share them in closeAddDialog. Add still reads its value before closing, so what it passes on is the same. Cancel keeps its present behaviour of resetting route only, and open stays a bare write for everyone who calls it.

The labels need no new resources. Every category carries titleRes, which links already turns into button text, so the trail uses the same titles. I leave out the title of the current page: the buttons say where one can go, and the scaffold probably shows the current title already. The file's opening comment, the class description and the remark that Background and EmptyFolder show nothing but buttons to sub-pages all need to mention the trail to stay true.

A test should pin the chain for a page at each depth: nothing on Home, Home on Log, Home and Background on Freezer, and Home, AppCache, AppCacheApps on AppCacheDetail, in that order. It should check that Background still offers Freezer and Timer after its Home button, and that tapping an ancestor sets categoryState to it. Two more cases matter for the dialog: with route equal to the current category, tapping an ancestor leaves route null and the field empty, and with route null, the same tap leaves the field's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the rules screen on every pass. It first shows any snackbar message, then
  * starts a pending start-up action once. Next it draws either the settings page or the page that
- * categoryState selects, followed by that page's add dialog, and last the donation prompt. The
- * pages are extension functions of RulesBody that share its states and its helpers say, open and
- * s. Navigating only writes categoryState, and the add dialog stays open while navController.route
- * equals the current category.
+ * categoryState selects, with a trail of buttons to the pages above it on top and its add dialog
+ * below, and last the donation prompt. The pages are extension functions of RulesBody that share
+ * its states and its helpers say, open and s. Which page lies below which is kept in SUB_PAGES.
+ * Calling open only writes categoryState, and the add dialog stays open while navController.route
+ * equals the current category; a trail button also closes the add dialog of the page it leaves.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The page of the current category: Home's groups, each category's jobs with their results, the
- * settings when they are open, the add dialog of the rule pages and the start-up prompt.
+ * trail of pages above it, the settings when they are open, the add dialog of the rule pages and
+ * the start-up prompt.
  */
 class RulesBody(
     val pendingActionState: MutableValue, val categoryState: MutableValue, val bottom: Float, val drawerState: CoroutineScope,
@@ -37,6 +39,22 @@
 
     internal fun open(category: CleanCategory) {
         categoryState.value = category
+    }
+
+    /**
+     * Goes from one page up to another. An add dialog still open on the page being left is closed
+     * first; otherwise it would come back, with its old text, on the next visit.
+     */
+    private fun leave(from: CleanCategory, target: CleanCategory) {
+        if (isAdding(from)) closeAddDialog()
+        open(target)
+    }
+
+    private fun isAdding(category: CleanCategory) = navController.route.value == category
+
+    private fun closeAddDialog() {
+        navController.route.value = null
+        dialogTargetState.value = ""
     }
 
     internal fun s(id: Int, vararg args: Any?): String = context.getString(id, *args)
@@ -63,6 +81,8 @@
         } else {
             val category = categoryState.value as CleanCategory
             c.startGroup(-1354879021, category, true)
+            // Inside the group keyed by category, since the number of buttons differs per page.
+            trail(c, category)
             when (category) {
                 CleanCategory.Home -> CleanRuleComposables.GroupSettingsScreen(padding as ContentPadding, object : Function1<Any?, Any?> {
                     override fun invoke(target: Any?): Any? {
@@ -72,12 +92,13 @@
                 }, { }, c, 0)
                 CleanCategory.Basic -> basicPage(c)
                 CleanCategory.Gc -> gcPage(c)
-                // Background and EmptyFolder show nothing but buttons to their sub-pages.
-                CleanCategory.Background -> links(c, CleanCategory.Freezer, CleanCategory.Timer)
+                // Below the trail, Background and EmptyFolder show nothing but buttons to their
+                // sub-pages.
+                CleanCategory.Background -> links(c, *subPagesOf(category))
                 CleanCategory.Freezer -> freezerPage(c)
                 CleanCategory.FreezerApps -> freezerAppsPage(c)
                 CleanCategory.Timer -> timerPage(c)
-                CleanCategory.EmptyFolder -> links(c, CleanCategory.EmptyFolderWhitelist)
+                CleanCategory.EmptyFolder -> links(c, *subPagesOf(category))
                 CleanCategory.EmptyFolderWhitelist, CleanCategory.Whitelist -> listPage(c, category)
                 CleanCategory.Recycle -> recyclePage(c)
                 CleanCategory.CustomRules -> planPage(c)
@@ -99,6 +120,11 @@
         return Unit
     }
 
+    // One button for each page above the current one, Home first. Home itself gets none.
+    private fun trail(c: Composer, category: CleanCategory) {
+        for (page in pagesAbove(category)) c.button(s(page.titleRes)) { leave(category, page) }
+    }
+
     internal fun links(c: Composer, vararg pages: CleanCategory) {
         for (page in pages) c.button(s(page.titleRes)) { open(page) }
     }
@@ -107,15 +133,14 @@
     private fun addDialog(c: Composer, category: CleanCategory) {
         // RulesFloatingButton stores the category in route, so the dialog shows only on the page
         // that opened it and vanishes once another page shows.
-        if (navController.route.value != category) return
+        if (!isAdding(category)) return
         c.group(-1640441093) {
             c.field(s(if (category == CleanCategory.CustomRulesSource) R.string.hint_source_url else R.string.hint_path), dialogTargetState)
             c.button(s(R.string.action_add)) {
                 val value = (dialogTargetState.value as String? ?: "").trim()
                 // The dialog closes and the field empties before the add runs, so the next open
                 // starts blank even if the add fails.
-                navController.route.value = null
-                dialogTargetState.value = ""
+                closeAddDialog()
                 // On the source page the text is taken as a URL; on every other page it is taken
                 // as a path for that category.
                 if (category == CleanCategory.CustomRulesSource) addSource(value) else addRule(category, value)
@@ -125,6 +150,32 @@
     }
 }
 
+/**
+ * The pages directly below a page, in the order of their buttons. Pages directly below Home are not
+ * listed: a page that appears in no list belongs to Home. A page must never end up below itself, as
+ * pagesAbove would then not end.
+ */
+private val SUB_PAGES: Map<CleanCategory, List<CleanCategory>> = mapOf(
+    CleanCategory.Background to listOf(CleanCategory.Freezer, CleanCategory.Timer),
+    CleanCategory.Freezer to listOf(CleanCategory.FreezerApps),
+    CleanCategory.EmptyFolder to listOf(CleanCategory.EmptyFolderWhitelist),
+    CleanCategory.CustomRules to listOf(CleanCategory.CustomRulesBuiltin, CleanCategory.CustomRulesSource),
+    CleanCategory.AppCache to listOf(CleanCategory.AppCacheApps),
+    CleanCategory.AppCacheApps to listOf(CleanCategory.AppCacheDetail)
+)
+
+private fun subPagesOf(category: CleanCategory): Array<CleanCategory> =
+    (SUB_PAGES[category] ?: emptyList()).toTypedArray()
+
+private fun parentOf(category: CleanCategory): CleanCategory? {
+    if (category == CleanCategory.Home) return null
+    return SUB_PAGES.entries.firstOrNull { category in it.value }?.key ?: CleanCategory.Home
+}
+
+/** All pages above the given one, from Home down to its direct parent. */
+private fun pagesAbove(category: CleanCategory): List<CleanCategory> =
+    generateSequence(parentOf(category)) { parentOf(it) }.toList().asReversed()
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> MutableValue.typed() = this as MutableState<T>
 
